Runtime permission results can reach the wrong callback. The activity remembers only the callback from the most recent permission request. If a second request starts while the first is still open, the first result goes to the second request's callback. The callback is also never forgotten after its result arrives, so any later result with a different request code still triggers it. Each result should reach only the callback of the request that asked for it, once. Results with request codes this activity never asked about should be ignored, so screens don't act on grants or denials meant for something else.

Today `requestPermission` writes its argument into one field, `permissionCallBack`, and then branches three ways. If the permissions are already held it calls `onGranted` at once. If a rationale should be shown it hands control to `showRationale`. Otherwise it asks the system through `ActivityCompat.requestPermissions`. When the system answers, `onRequestPermissionsResult` looks at that same field. If it is not null, it calls `onGranted` or `onDenied` with whatever `requestCode` came back. The field is never compared with the request code, and it is never cleared.

That gives two concrete failures. Say a screen asks for camera with code 1 and, before the dialog is answered, asks for location with code 2 through a different callback. The field now holds the location callback. When the camera result arrives it runs `onGranted(1)` or `onDenied(1)` on the location callback, and the camera callback hears nothing. The second failure outlives the request. After a single request has been answered, the field still points at its callback. Any later call to `onRequestPermissionsResult` with another code fires that old callback again. A later call can come from a permission request made somewhere else and routed through the activity, probably including fragment requests passed up by `super`. The class comment on the field admits the first limit ("only one pending request at a time reaches its own callback"), but the second is not mentioned anywhere.

The fix I want is to key callbacks by request code. The request code is the only thing the result carries that ties it back to a request, so it is the natural key. I'll replace the single field with a `SparseArray<PermissionUtil.PermissionCallBack>`. That is the platform's int-keyed map, and it avoids boxing the code. It needs an `android.util.SparseArray` import. I considered a `HashMap<Integer, ...>`, but `SparseArray` is the usual choice on Android for small int-keyed sets. I also considered keeping one field and clearing it after delivery. That would stop the stale firing but not the crossed delivery between two open requests, so it only solves half the problem.

In `requestPermission`, the already-granted branch calls the callback directly and never waits for a system answer. Nothing needs storing there. I'll remove any leftover entry for that code so an abandoned earlier request cannot answer later. The rationale branch must store the callback, because the callback then decides what happens next. It may well fire the system request itself with the same code, and the answer has to find this callback. The plain request branch stores it before calling `ActivityCompat.requestPermissions`. I keep the method's behaviour for a null callback as it is. The granted and rationale branches still dereference the argument exactly as before, so I add no guard.

In `onRequestPermissionsResult`, I still call `super` first. Then I look up the callback for `requestCode`, remove the entry, and only then call `onGranted` or `onDenied` according to `PermissionUtil.verifyPermissions(grantResults)`. Removing before calling matters. If the callback calls `requestPermission` again with the same code from inside `onDenied`, its new entry survives instead of being wiped right after it is stored. A code with no entry is ignored, which matches how the old null check treated "never requested".

In `onDestroy`, I clear the array before `super.onDestroy()`, next to the dialog cleanup. Callbacks are often anonymous classes holding references to views or presenters, and a request the user never answered should not keep them alive past the activity. Subclasses such as `GeneralActivity` and `MVPActivity` call `super.onDestroy()` from their own `onDestroy`, so this cleanup runs for them too.

Two comments become wrong and need updating. The class header says requests are "answered through one stored callback". It should now say callbacks are kept per request code. The field's comment about a later request replacing the earlier one no longer holds, so it gets rewritten to describe the keyed store and the drop after delivery.

Edge cases. Reusing the same code for two open requests still means the later callback wins, because `put` overwrites. That seems right: the system result cannot tell them apart anyway. A rationale branch where the user backs out without any system request leaves an entry behind. It is replaced or removed by the next request or grant with that code, or cleared in `onDestroy`, and it can only fire for a result with its own code. The subclass-facing signature of `requestPermission` does not change, so existing callers compile and behave the same whenever only one request is open at a time.

A worked example. Request code 1 (camera, callback A) is still pending when request code 2 (location, callback B) starts, and the camera dialog is then granted. Under the present lines, B receives `onGranted(1)` and A receives nothing. Under the new lines, A receives `onGranted(1)`, its entry is dropped, and B is still waiting for code 2. A second example: after A's result has been delivered, a result arrives with some other code C. Today A is called again with C. Afterwards the lookup for C finds nothing and no callback runs.

A test should pin down three things. With two overlapping requests under different codes, each callback receives exactly its own code. A second result with the same code after delivery reaches no callback. A result whose code was never requested triggers nothing. A fourth check is that a callback which calls `requestPermission` again from inside `onDenied` still gets the follow-up result.

@@ -1,6 +1,6 @@
 /*
  * Base activity that sets the subclass layout and binds views, then offers shared helpers: runtime
- * permission requests answered through one stored callback, a reusable loading dialog, a toolbar
+ * permission requests answered through callbacks kept per request code, a reusable loading dialog, a toolbar
  * title setter and up-navigation. A broadcast receiver is created once, registered in onStart and
  * unregistered in onStop, so it is active only while the activity is started. Subclasses supply
  * the layout through getLayoutResId. initOnCreate is declared here but never called by this class,
@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -30,10 +31,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Holds the callback from the latest requestPermission call. A later request replaces it, so
-     * only one pending request at a time reaches its own callback.
+     * Holds the callbacks of pending requestPermission calls, keyed by request code, so that each
+     * result reaches the callback of the request that asked for it. An entry is dropped once its
+     * result has been delivered, so a later result cannot reach it again.
      */
-    private PermissionUtil.PermissionCallBack permissionCallBack;
+    private final SparseArray<PermissionUtil.PermissionCallBack> permissionCallBacks = new SparseArray<>();
     private LoadingDialog loadingDialog;
     private Receiver receiver;
     //获取layoutId
@@ -61,15 +63,17 @@
      * @param permissions        权限参数
      */
     protected void requestPermission(PermissionUtil.PermissionCallBack permissionCallBack, int requestCode, String... permissions) {
-        this.permissionCallBack = permissionCallBack;
         // When the permissions are already held, the callback fires at once and no system dialog
-        // is shown. In the rationale branch the callback also decides what happens next, and no
-        // request is sent from here.
+        // is shown, so nothing is kept for this code. In the rationale branch the callback also
+        // decides what happens next and may send the request itself, so it is kept for the result.
         if (PermissionUtil.hasSelfPermissions(BaseActivity.this, permissions)) {
-            this.permissionCallBack.onGranted(requestCode);
+            permissionCallBacks.remove(requestCode);
+            permissionCallBack.onGranted(requestCode);
         } else if (PermissionUtil.shouldShowRequestPermissionRationale(BaseActivity.this, permissions)) {
-            this.permissionCallBack.showRationale(permissions, requestCode);
+            permissionCallBacks.put(requestCode, permissionCallBack);
+            permissionCallBack.showRationale(permissions, requestCode);
         } else {
+            permissionCallBacks.put(requestCode, permissionCallBack);
             ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
         }
     }
@@ -84,13 +88,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This is null when requestPermission was never called, and in that case the results are
-        // ignored.
-        if (permissionCallBack != null) {
+        // Only the callback kept for this request code is answered. It is dropped before it runs,
+        // so it cannot fire twice, yet a new request it makes for the same code is still kept.
+        // Codes that requestPermission never stored are ignored.
+        PermissionUtil.PermissionCallBack callBack = permissionCallBacks.get(requestCode);
+        if (callBack != null) {
+            permissionCallBacks.remove(requestCode);
             if (PermissionUtil.verifyPermissions(grantResults)) {
-                permissionCallBack.onGranted(requestCode);
+                callBack.onGranted(requestCode);
             } else {
-                permissionCallBack.onDenied(requestCode);
+                callBack.onDenied(requestCode);
             }
         }
     }
@@ -166,6 +173,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Callbacks of requests that were never answered must not outlive the activity.
+        permissionCallBacks.clear();
         super.onDestroy();
     }
 }
